The production tests cover the scale only as a single reading that lands in the weight field. Nothing checks that a later reading replaces an earlier one, or that a scale weight is saved for the opened animal when no chip is read. Two checks are also missing. The refused save is never shown to leave the screen open, and the chip-picked weighing is never shown to leave the opened animal without a weight. The scale and chip setup is written inline, so it is hard to add cases. Close these gaps and keep the existing checks.

The first test, weighsWithScaleAndChipReader, does two jobs at once. It builds a simulated TruTest scale and then uses it. First it grants BLUETOOTH_CONNECT and creates a ShadowBluetoothDevice. Then it builds the characteristic, descriptor and service from the TruTest UUIDs and connects through BluetoothWeightMachineConnectManager.INSTANCE. It waits for the GATT object, makes the service discoverable and simulates the connection change. Last, it sets one value on the characteristic, fires onCharacteristicChanged and idles the main looper for three seconds. All of that is inline in one lambda. Any new scale case would have to copy around twenty lines.

The chip reader has the same problem. The loop that turns each character into a KEYCODE_ key-down, with ENTER for the newline, is written out twice: once for "9876543210" and once for "1111111111". A third chip case would make a third copy.

The behaviour gaps matter more. The scale is only ever shown to fill the field once. A real scale keeps sending readings while the animal settles, so the field must follow the latest one. The save must store that latest weight, not the first, and a test should pin this down. The only scale test also ends with a chip read that moves the weight to PE2. So no test shows what happens in the plain case: the scale is used, no chip is read, and the weight stays with the opened animal.

There are two assertions the comments promise but the code does not make. After the empty save, the comment says the screen is left open, but only the error text is checked. If the activity showed the error and still finished, the test would pass. After the chip save, the comment says the weight is stored under PE2 "not PE1". Only PE2's first weighing is checked. If the weight were written to both animals, the test would still pass.

I start with the helpers, because the new test needs them. I considered one helper that does everything, from granting the permission through connecting. The trouble is the connect call takes the weighing screen as its second argument. I do not know its declared parameter type, and a wrong guess would not compile. So the connect call stays inline in each test, written exactly as today. It is framed by two helpers. scaleDevice grants the permission and returns the new device, keeping the comment about why the grant comes first. A small nested Scale class then has a static connected method. That method builds the TruTest characteristic and service, waits for the GATT, adds the discoverable service and simulates the connection, in the same order as now. The order matters: the service has to be discoverable before the connection change. Building the characteristic after connect instead of before is harmless, because the old code never touched it between those steps.

Scale.push takes the raw byte array and delivers it. It sets the value, calls the callback directly and idles three seconds. The three-second idle moves into push, so every reading gets the same wait the single reading gets today. I keep the bytes as a raw array instead of taking a weight number. That way the helper makes no claim about the scale's byte format, and each test states exactly what the device sends.

For the chip, readChip takes an android.app.Activity and the chip number and appends the newline itself. dispatchKeyEvent is an Activity method, so any weighing screen type fits that parameter. The key events are the same ones as today: action ACTION_DOWN, code from keyCodeFromString on "KEYCODE_" plus the digit or "ENTER". Both existing tests then call readChip("9876543210") and readChip("1111111111") and send the same keys they send now. This needs one new import for Activity.

The new test, savesTheLastScaleReadingForTheOpenedAnimal, seeds PE5, opens its production screen and starts a new weighing. It connects the scale at a different address from the first test. It pushes the reading the first test already uses, {0, 0xE8, 0x03, 0, 0}, and expects "100.0" as before. Then it pushes {0, 0xD0, 0x07, 0, 0}. The first array shows "100.0", and bytes one and two hold 0x03E8, which is 1000 as little-endian. So the weight is probably sent in tenths, low byte first. Under that reading, 0x07D0 is 2000 and the field should show "200.0". It saves with no chip read, asserts the screen is finishing, and then checks that PE5 has exactly one weighing with value 200.

That last check gives two assertions for the price of one. The size check of 1 means the earlier 100 was not saved as well. The value of 200 means the latest reading won. The test also proves the opened animal keeps the weight when no chip is read. Today that is only shown indirectly, for a chip that matches nothing.

There are a few edge cases. BluetoothWeightMachineConnectManager.INSTANCE is a singleton, and Robolectric probably does not reset it between tests. Using a distinct MAC address keeps the new device from being confused with the first test's device. The new shadow device gets its own GATT list, so waitFor and get(0) in Scale.connected look at the right object. If the manager reconnected the old device instead, waitFor would wait on an empty list. That is worth watching, but the connect call takes the device explicitly, so it should be fine.

The sharpened first test now asserts assertFalse(weigh.isFinishing()) straight after the required-weight error. It also asserts that PE1's weighing list is empty once the chip moved the weight to PE2. Take the example input from that test: a reading of {0, 0xE8, 0x03, 0, 0}, then chip 9876543210 and ENTER. Today PE2's first weighing is 100 and nothing is said of PE1. After the change, PE2's first weighing is still 100 and PE1's list must be empty. A bug that stores the weight under both animals now fails. In the new test, the pushes 100.0 and then 200.0 should give exactly one stored weight of 200 for PE5. An implementation that saved the first reading would fail the value check, and one that saved every reading would fail the size check.

The file header describes each test in turn. I add a sentence for the new third test. I keep it placed before the milk and weighing-table tests, so "The last two tests seed weighings and milkings" stays true. The comments that used to sit inline now sit in the helpers. The notification comment moves into push, and the looper comment is reworded to say the wait happens after each reading. The permission, discovery and GATT-wait comments move into the two helpers unchanged in meaning.

No existing assertion is dropped or loosened. The expected "100.0", the TR_PESO_OBLIGATORIO error text, the PE2 and PE3 weights and the backend sync poll are all kept. The list and chart screen checks and the two seeded-data tests are also untouched. The only new program code the tests call is the test-local Scale class and the two static helpers. Everything else was already used in this file in the same way.

@@ -4,6 +4,8 @@
  * the weight field, and digits typed as keys followed by ENTER act as a chip read. That chip read
  * picks another animal, and the weight must be stored for that animal before the weight list and
  * chart open. The second test shows that a chip read that matches no animal keeps the opened one.
+ * The third shows that each scale reading replaces the previous one in the weight field and that
+ * the last reading is saved for the opened animal when no chip is read.
  * The last two tests seed weighings and milkings on the backend and check the weight table's cells
  * and the milk chart's total.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -71,40 +74,14 @@
             // leaves the screen open.
             weigh.findViewById(R.id.register_weight_button_save).performClick();
             assertEquals(I18nUtils.getTranslatedResource(R.string.TR_PESO_OBLIGATORIO), ((I18nMaterialEditText) weigh.findViewById(R.id.register_weight_input_weight)).getError().toString());
-
-            // The permission is granted before connecting, because the connect manager opens a
-            // GATT link only after this grant.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-            BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            BluetoothWeightMachineConnectManager.UUIDWeight truTest = BluetoothWeightMachineConnectManager.UUIDWeight.TRUTEST;
-            // The characteristic, descriptor and service are built from the TruTest UUIDs the
-            // manager looks for, with a notify property so readings can be pushed.
-            BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(UUID.fromString(truTest.getCharacteristic()),
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            reading.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(truTest.getDescriptor()), BluetoothGattDescriptor.PERMISSION_WRITE));
-            BluetoothGattService service = new BluetoothGattService(UUID.fromString(truTest.getService()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(reading);
-            BluetoothWeightMachineConnectManager.INSTANCE.connect(new BluetoothItemDevice(scale), weigh);
-            // The GATT object is created asynchronously by connect, so the test waits until the
-            // device has one before using it.
-            waitFor(() -> !shadowOf(scale).getBluetoothGatts().isEmpty());
-            BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
-            // The service is made discoverable before the connection change, so the discovery that
-            // follows the connection finds it.
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            reading.setValue(new byte[]{0, (byte) 0xE8, 0x03, 0, 0});
-            // Calling the callback directly delivers the reading as a notification from the scale.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
-            // The parsed reading reaches the field through posted main-looper work, so three
-            // seconds are idled before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(weigh.isFinishing());
+
+            BluetoothDevice device = scaleDevice("00:11:22:33:44:55");
+            BluetoothWeightMachineConnectManager.INSTANCE.connect(new BluetoothItemDevice(device), weigh);
+            Scale.connected(device).push(new byte[]{0, (byte) 0xE8, 0x03, 0, 0});
             assertEquals("100.0", weight.getText().toString());
 
-            // The chip reader behaves like a keyboard: each digit is sent as a key-down, and ENTER
-            // closes the read.
-            for (char c : "9876543210\n".toCharArray())
-                weigh.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + (c == '\n' ? "ENTER" : c)), 0));
+            readChip(weigh, "9876543210");
             weigh.findViewById(R.id.register_weight_button_save).performClick();
             // With a weight filled in and an animal chosen by chip, saving finishes the screen.
             assertTrue(weigh.isFinishing());
@@ -112,6 +89,7 @@
         // The weight is stored under PE2, the animal the chip picked, not PE1, whose screen was
         // open.
         assertEquals(100f, PesoAnimalTable.getCurrent().findAllPesosAnimal(AnimalTable.getByCode("PE2@9876543210")).get(0).getPeso(), 0.01f);
+        assertTrue(PesoAnimalTable.getCurrent().findAllPesosAnimal(AnimalTable.getByCode("PE1")).isEmpty());
         // The new weight reaches the backend only through sync, so the test polls its table.
         waitFor(() -> !backend().store().table("peso_animal").isEmpty());
 
@@ -129,8 +107,7 @@
         production.findViewById(R.id.animal_production_button_new_weight).performClick();
         forResult(production, weigh -> {
             // "1111111111" is the chip number of no seeded animal.
-            for (char c : "1111111111\n".toCharArray())
-                weigh.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + (c == '\n' ? "ENTER" : c)), 0));
+            readChip(weigh, "1111111111");
             ((I18nMaterialEditText) weigh.findViewById(R.id.register_weight_input_weight)).getEditText().setText("250");
             weigh.findViewById(R.id.register_weight_button_save).performClick();
             assertTrue(weigh.isFinishing());
@@ -138,6 +115,30 @@
         // Because the chip read matched nothing, the 250 weight stays with PE3, the animal that
         // was opened.
         assertEquals(250f, PesoAnimalTable.getCurrent().findAllPesosAnimal(AnimalTable.getByCode("PE3")).get(0).getPeso(), 0.01f);
+    }
+
+    @Test
+    public void savesTheLastScaleReadingForTheOpenedAnimal() {
+        animal("Bascula", "PE5", true);
+        AnimalProductionActivity production = detailsSection("PE5", R.id.animal_details_production);
+        production.findViewById(R.id.animal_production_button_new_weight).performClick();
+        forResult(production, weigh -> {
+            EditText weight = ((I18nMaterialEditText) weigh.findViewById(R.id.register_weight_input_weight)).getEditText();
+            BluetoothDevice device = scaleDevice("00:11:22:33:44:66");
+            BluetoothWeightMachineConnectManager.INSTANCE.connect(new BluetoothItemDevice(device), weigh);
+            Scale scale = Scale.connected(device);
+            scale.push(new byte[]{0, (byte) 0xE8, 0x03, 0, 0});
+            assertEquals("100.0", weight.getText().toString());
+            // A later reading, sent as the animal settles on the scale, replaces the earlier one.
+            scale.push(new byte[]{0, (byte) 0xD0, 0x07, 0, 0});
+            assertEquals("200.0", weight.getText().toString());
+            // No chip is read, so saving keeps the animal whose screen was opened.
+            weigh.findViewById(R.id.register_weight_button_save).performClick();
+            assertTrue(weigh.isFinishing());
+        });
+        // Only the last reading is stored, once, under PE5.
+        assertEquals(1, PesoAnimalTable.getCurrent().findAllPesosAnimal(AnimalTable.getByCode("PE5")).size());
+        assertEquals(200f, PesoAnimalTable.getCurrent().findAllPesosAnimal(AnimalTable.getByCode("PE5")).get(0).getPeso(), 0.01f);
     }
 
     /** Two weighings an hour apart on one day: no whole day between them, so no daily gain is shown. */
@@ -174,4 +175,60 @@
         // the user's milk unit.
         assertEquals(UserMeasures.getInstance().getMilk().format(12), ((TextView) chart.findViewById(R.id.animal_milk_production_graph_text_total)).getText().toString());
     }
+
+    /** The chip reader behaves like a keyboard: each digit is sent as a key-down, and ENTER closes the read. */
+    private static void readChip(Activity weigh, String chip) {
+        for (char c : (chip + "\n").toCharArray())
+            weigh.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + (c == '\n' ? "ENTER" : c)), 0));
+    }
+
+    /** A scale device at the given address, ready to be passed to the connect manager. */
+    private static BluetoothDevice scaleDevice(String address) {
+        // The permission is granted before connecting, because the connect manager opens a
+        // GATT link only after this grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        return ShadowBluetoothDevice.newInstance(address);
+    }
+
+    /** A simulated TruTest scale linked to a weighing screen, whose readings are pushed as GATT notifications. */
+    private static final class Scale {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCharacteristic reading;
+
+        private Scale(BluetoothGatt gatt, BluetoothGattCharacteristic reading) {
+            this.gatt = gatt;
+            this.reading = reading;
+        }
+
+        /** Completes the link that the connect manager opened to the device. */
+        static Scale connected(BluetoothDevice device) {
+            BluetoothWeightMachineConnectManager.UUIDWeight truTest = BluetoothWeightMachineConnectManager.UUIDWeight.TRUTEST;
+            // The characteristic, descriptor and service are built from the TruTest UUIDs the
+            // manager looks for, with a notify property so readings can be pushed.
+            BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(UUID.fromString(truTest.getCharacteristic()),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            reading.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(truTest.getDescriptor()), BluetoothGattDescriptor.PERMISSION_WRITE));
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString(truTest.getService()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(reading);
+            // The GATT object is created asynchronously by connect, so the test waits until the
+            // device has one before using it.
+            waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+            // The service is made discoverable before the connection change, so the discovery that
+            // follows the connection finds it.
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            return new Scale(gatt, reading);
+        }
+
+        /** Sends one reading and idles the main looper until it has reached the weight field. */
+        void push(byte[] value) {
+            reading.setValue(value);
+            // Calling the callback directly delivers the reading as a notification from the scale.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
+            // The parsed reading reaches the field through posted main-looper work, so three
+            // seconds are idled after each reading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
 }
